The sponsors button on the More screen always opens the sponsor PDF. The class already knows how to show the in-app sponsor list, but nothing ever opens it, so users who find the PDF awkward on a small screen have no way to reach the list. A long press on the sponsors button should let the user choose between the PDF and the in-app list. The choice should be remembered, so later taps open the chosen view. Without a choice, a tap must keep opening the PDF exactly as it does today.

Today the sponsors ImageView has a single click listener that calls startPDFViewExtern. That method builds an Intent for ProgramPDFActivity, puts "sponsorPDF" under the "pdf.filetype.intent" extra and starts it. The class also implements PDFViewDelegate, and its startPDFViewLocal override starts SponsorsActivity. The header comment says it plainly: nothing in this class calls startPDFViewLocal. The in-app list is written and wired to its activity, but no control on the screen reaches it.

So the gap is that this screen has two ways to show sponsors and always uses the same one. Which view is better depends on the user: a PDF brochure suits a tablet, and a native list suits a phone. The menu should offer both, and that choice belongs here, because this class decides where the sponsors button leads.

I am keeping the tap behaviour as it is by default and putting the choice behind a long press. The other four buttons each have one destination and stay untouched, so the layout needs no new button. I looked at two other ways to do this. One is to ask on every tap. That makes a common action slower for everyone and changes what a tap does today. The other is to switch the default to the list. That would silently change what users and any navigation test expect from the button. A remembered preference with the PDF as fallback avoids both problems.

The preference goes in a private SharedPreferences file that belongs to this screen, under a single key. It stores one of two short string values, one for the PDF and one for the list. A string is easier to extend than a boolean if a third view ever appears. The store is new, so nothing already saved depends on its shape. I use commit() rather than apply(), because commit exists on every API level this older-style Activity code is likely to target. A small helper returns the preferences so the file name and mode are written once.

The tap now calls a new dispatch method. It reads the stored value with the PDF value as the default. If the value equals the list value it calls startPDFViewLocal, and otherwise it calls startPDFViewExtern. The comparison puts the constant first, so a missing or unexpected stored string falls through to the PDF. That means a fresh install, cleared app data, or some stray value all behave exactly like today. Both targets go through the existing methods, so the "sponsorPDF" extra and the SponsorsActivity Intent stay exactly as they are. startPDFViewExtern remains public with the same body.

The long press shows an AlertDialog built on the existing context field. It has a title, two single-choice items and a cancel button using the platform's android.R.string.cancel. The item checked when the dialog opens is taken from the stored value, so the user sees the current choice. Picking an item stores the matching value, dismisses the dialog and immediately opens that view through the same dispatch method. A long press therefore also acts as "open sponsors this way". Cancel leaves the stored value as it was. The long-click listener returns true, so the framework does not also fire the click listener and open the old view on top.

The dialog needs the item labels and title. The file uses no string resources apart from the layout. Adding resource entries would mean touching files outside this class, so I write the labels as literals next to the value array in the same order, and the index passed to onClick picks the value. The value array is final so the anonymous DialogInterface.OnClickListener can capture it. Inside that listener, the preferences helper and startSponsorView resolve to the enclosing MoreTab, because the interface declares neither of them.

Here is an example. On a fresh install, a tap on sponsorsBtn reads no stored value and gets "pdf". It calls startPDFViewExtern, so ProgramPDFActivity starts with pdf.filetype.intent set to "sponsorPDF", the same as today. Now suppose the user long-presses the button and picks the second item. The stored value becomes "list" and SponsorsActivity opens at once. Every later tap reads "list" and opens SponsorsActivity. If the user long-presses again, the dialog opens with the second item already checked. Picking the first item stores "pdf" and opens the PDF.

Other parts must change too. The header comment states that nothing calls startPDFViewLocal, which will no longer be true. It needs to describe the tap dispatch, the PDF default and the long press instead. I also give startPDFViewLocal a short doc comment, because it is now reached from the sponsor button and not only through the delegate interface. The imports gain AlertDialog, DialogInterface and SharedPreferences, all from the Android framework the file already depends on. The constants for the preferences file name, the key and the two values sit next to TAG.

Some things stay as they are. The exhibitors, session type, feedback and location plan listeners do not change. The existing navigation test entry for exhibitorsBtn therefore still leads to ExhibitorsByNameActivity. TabBar still starts MoreTab with a plain Intent, and it needs nothing new. The context field and its comment are unchanged, and every new Intent still goes through context.startActivity, like the rest of the class.

On edge cases: the preference is per-install and private, so it does not sync or leak. Rotating the screen while the dialog is open simply drops the dialog, and the stored value stays as it was. That is acceptable for a one-off choice. Several quick long presses each show their own dialog, and the last pick wins. Picking the item that is already checked still stores the same value again and opens that view, which is what the user asked for.

A test should pin three things. First, with empty preferences, a click on sponsorsBtn starts ProgramPDFActivity with "sponsorPDF" under "pdf.filetype.intent". Second, with "list" stored under the new key, the same click starts SponsorsActivity. Third, a long click returns true and starts nothing until an item is chosen, and choosing the second item stores "list". The first of these protects existing behaviour. The navigation test table looks like the natural place for the default-tap case, next to the existing exhibitors row.

@@ -1,15 +1,20 @@
 /*
  * Drives the "More" menu screen by wiring five image buttons to other screens. The exhibitors,
- * session type description, feedback and location plan buttons each start their own activity. The
- * sponsors button calls startPDFViewExtern, which opens ProgramPDFActivity with "sponsorPDF" under
- * the "pdf.filetype.intent" extra. startPDFViewLocal, the PDFViewDelegate callback, opens
- * SponsorsActivity instead; nothing in this class calls it.
+ * session type description, feedback and location plan buttons each start their own activity. A
+ * tap on the sponsors button opens the sponsor view the user last chose, which is the PDF unless
+ * the list was chosen: startPDFViewExtern opens ProgramPDFActivity with "sponsorPDF" under the
+ * "pdf.filetype.intent" extra, while startPDFViewLocal, the PDFViewDelegate callback, opens
+ * SponsorsActivity. A long press on the sponsors button lets the user pick between the two views
+ * and remembers the pick in this screen's private preferences.
  */
 package com.iss.mobile.congress.eci.app2015.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +28,12 @@
 public class MoreTab extends Activity implements PDFViewDelegate{
 
 	private static final String TAG = "MoreTab";
+	
+	/** Private preferences file holding the remembered sponsor view. */
+	private static final String PREFS_NAME = "MoreTabPrefs";
+	private static final String PREF_SPONSOR_VIEW = "sponsor.view";
+	private static final String SPONSOR_VIEW_PDF = "pdf";
+	private static final String SPONSOR_VIEW_LIST = "list";
 	
 	/**
 	 * Set to this at construction; the click listeners use it as the context for starting
@@ -66,7 +77,16 @@
 		sponsors.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				startPDFViewExtern();
+				startSponsorView();
+			}
+		});
+		
+		sponsors.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			public boolean onLongClick(View v) {
+				chooseSponsorView();
+				// Consumed, so the click listener does not open the old view as well.
+				return true;
 			}
 		});
 		
@@ -103,6 +123,10 @@
 	
 	
 
+	/**
+	 * Opens the in-app sponsor list. Reached from the sponsors button once the user has chosen
+	 * the list view.
+	 */
 	@Override
 	public void startPDFViewLocal() {
 
@@ -118,6 +142,51 @@
 		pdfActivity.putExtra("pdf.filetype.intent", "sponsorPDF");
 		context.startActivity(pdfActivity);
 	}
+	
+	private SharedPreferences getSponsorPrefs(){
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+	
+	/**
+	 * Opens the remembered sponsor view. Anything other than the list value, including no
+	 * stored value, opens the PDF.
+	 */
+	private void startSponsorView(){
+		String view = getSponsorPrefs().getString(PREF_SPONSOR_VIEW, SPONSOR_VIEW_PDF);
+		if (SPONSOR_VIEW_LIST.equals(view)) {
+			startPDFViewLocal();
+		} else {
+			startPDFViewExtern();
+		}
+	}
+	
+	/**
+	 * Lets the user pick the sponsor view, stores the pick and opens it. Cancelling keeps the
+	 * stored view unchanged.
+	 */
+	private void chooseSponsorView(){
+		// Values and labels share their order; the chosen index selects the value.
+		final String[] values = { SPONSOR_VIEW_PDF, SPONSOR_VIEW_LIST };
+		String[] labels = { "Sponsor brochure (PDF)", "Sponsor list" };
+		
+		String current = getSponsorPrefs().getString(PREF_SPONSOR_VIEW, SPONSOR_VIEW_PDF);
+		int checked = SPONSOR_VIEW_LIST.equals(current) ? 1 : 0;
+		
+		new AlertDialog.Builder(context)
+			.setTitle("Show sponsors as")
+			.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+				
+				public void onClick(DialogInterface dialog, int which) {
+					getSponsorPrefs().edit()
+							.putString(PREF_SPONSOR_VIEW, values[which])
+							.commit();
+					dialog.dismiss();
+					startSponsorView();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
 
 
 }
